The XmlUtil tests barely touch text reading. getConteudoTag is checked only for nrInsc on the full document. Nothing shows that it respects the boundary of a fragment cut out by getTag, nor that cdResposta reads as the batch's 201 on the whole text and as the event's 411 inside the event. Nothing checks the root eSocial cut out on its own either. Please cover these so that a change in how fragments are cut or searched is caught.

The test class uses one sample: a batch processing return whose retornoEvento wrapper holds a second eSocial in another namespace. The first test cuts out the wrapper retornoEvento, then the inner eSocial, and binds that to the v1_2_1 class expecting cdResposta 411. The second binds the whole text to the v1_3_0 batch class expecting 201, then reads nrInsc as text expecting 11222333. getConteudoTag is exercised once, on the full document, for a tag whose first occurrence is the batch's. Nothing checks that it searches only inside the text it is given. Nothing checks it for cdResposta, where the outer and inner values differ.

The sample already has two cdResposta values in document order: 201 under status, and 411 under the nested processamento. That makes it a good probe. On the full text the first cdResposta must be "201". On the retornoEvento fragment that getTag returns, the batch status lies outside the cut, so the first one must be "411". If getConteudoTag or getTag ever slipped and read beyond the fragment or ignored document order, one of these would fail. The existing assertions would not. I add the 411 text check in the first test next to the binding of the same value, so binding and text access are pinned to agree. I add the 201 text check to the second test next to the batch binding.

The other gap is the root element. getTag is only tried on inner elements. Asking it for eSocial on the full text should give the outer eSocial, since it comes first in document order and the existing comment says getTag returns the first match. That fragment holds the whole batch, so binding it to the v1_3_0 batch class must give 201, the same as binding the original text. Its first cdResposta read as text must also be "201". The source's root already declares its default namespace, so the fragment should start with "<eSocial xmlns=". This matches what the first test expects for the wrapper, which inherits its namespace. This case catches a getTag that would pick the inner eSocial, which also has an xmlns, or one that drops the namespace of the root.

I avoid asserting the exact serialized shape of the nested content. The serializer could write the inner namespace in other ways, and the test would then be fragile for no gain. Binding and text reads are what callers rely on. I keep the v1_3_0 class fully qualified in the new test, as the second test does, because its simple name ESocial clashes with the imported v1_2_1 class. No new imports are needed, since assertTrue and assertEquals are already imported. The header comment describes what each test does, so it has to mention the new checks and the third test.

For examples, getConteudoTag(RETORNO_CONSULTA, "cdResposta") gives "201", and the same call on the retornoEvento fragment gives "411". getTag(RETORNO_CONSULTA, "eSocial") gives the whole batch. Bound as the batch class, it reports status 201, not the nested 411. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises XmlUtil on a batch processing return whose event return nests a second eSocial
  * document in another namespace. The first test cuts out the inner retornoEvento as text, then the
- * eSocial inside it, and binds that to the v1_2_1 event return class. The second binds the whole
- * text to the v1_3_0 batch class and reads the text of one element.
+ * eSocial inside it, and binds that to the v1_2_1 event return class, then reads the event's
+ * cdResposta as text from the cut. The second binds the whole text to the v1_3_0 batch class and
+ * reads the text of two elements. The third cuts out the root eSocial and checks that it binds
+ * and reads as the whole batch.
  */
 package br.com.eldenor.esocial.util;
 
@@ -31,6 +33,10 @@
         // cdResposta 411, not the batch status 201.
         ESocial evento = XmlUtil.xmlToObject(XmlUtil.getTag(retornoEvento, "eSocial"), ESocial.class);
         assertEquals(411, evento.getRetornoEvento().getProcessamento().getCdResposta());
+
+        // Read as text, the fragment agrees with the binding: the batch status 201 lies outside
+        // the cut, so the first cdResposta inside it is the event's 411.
+        assertEquals("411", XmlUtil.getConteudoTag(retornoEvento, "cdResposta"));
     }
 
     @Test
@@ -42,6 +48,23 @@
         // nrInsc appears under the batch's ideEmpregador, under ideTransmissor (11222333000181)
         // and in the inner event, so the expected 11222333 rules out the transmitter's value.
         assertEquals("11222333", XmlUtil.getConteudoTag(RETORNO_CONSULTA, "nrInsc"));
+        // cdResposta appears as 201 under status and as 411 in the nested event; on the whole
+        // text the first in document order is the batch's.
+        assertEquals("201", XmlUtil.getConteudoTag(RETORNO_CONSULTA, "cdResposta"));
+    }
+
+    @Test
+    void getTagDaRaizDevolveOLoteInteiro() throws Exception {
+        // Two eSocial elements exist, and the first in document order is the root, so the
+        // fragment is the whole batch with its own namespace declaration at the start.
+        String lote = XmlUtil.getTag(RETORNO_CONSULTA, "eSocial");
+        assertTrue(lote.startsWith("<eSocial xmlns="), lote);
+
+        // Bound as the batch class, the fragment gives the same outer status as the full text,
+        // and its first cdResposta as text is still the batch's, not the nested event's.
+        assertEquals(201, XmlUtil.xmlToObject(lote, br.com.eldenor.esocial.schemas.v1_3_0.retorno_processamento_lote.ESocial.class)
+                .getRetornoProcessamentoLoteEventos().getStatus().getCdResposta());
+        assertEquals("201", XmlUtil.getConteudoTag(lote, "cdResposta"));
     }
 
 }
